With three or more fingers down, lifting the finger that drives the drag makes the content jump. The next move is measured against a different finger, and the one after it jumps back. A drag should follow one finger by identity for as long as that finger is down, whatever other fingers land or lift. A fling should take its position and its speed from that same finger. A gesture that is picked up partway, without its initial touch, should start from where the finger is and not report a large first drag.

The class already has the right idea about who drives a drag: it remembers an active pointer id, and when that finger lifts, actionPointerUp hands the role to another finger. The weakness is in how coordinates are read. getActiveX and getActiveY do not use the id. They use activePointerIndex, which is only refreshed by findPointerIndex at the very end of handleTouch, so each event is read with an index that was worked out for the event before it.

An index in a MotionEvent is only a position within that one event. The id is what stays with a finger. During ACTION_POINTER_UP the lifted finger is still part of the event, so the index found at the end of that call counts it. The following move no longer contains that finger, and everything behind it shifts down by one. The stored index then points one place too far.

With two fingers this mostly goes unnoticed. If finger 0 lifts, the stored index for finger 1 is 1, the next move has a single pointer, and reading index 1 throws. The catch in getActiveX falls back to getX(), which happens to be the right finger. So the common case works through an exception, and the fallback hides the stale index without curing it.

With three fingers nothing throws. Take ids 0, 1 and 2 at (100, 100), (300, 200) and (500, 600), with finger 0 active. Finger 0 lifts, so finger 1 becomes active, the last touch point becomes (300, 200) and the stored index is 1. The next move holds only ids 1 and 2, with finger 1 now at (302, 200). Index 1 is finger 2, so the code reads (500, 600) and computes a delta of (200, 400). That is about 447 pixels, which passes any ordinary touch slop, so a drag starts even if none was under way.

The damage then repeats in reverse. The last touch point is now (500, 600), and the index is recomputed to 0. If finger 1 reaches (303, 200) in the next move, the delta is (-197, -400). When I look the finger up by id in each event, the same two moves give (2, 0) and then, if a drag is already running, (1, 0). If no drag is running and the slop is 8, neither move starts one, which is correct for a finger that has barely stirred.

The smallest cure would be to move the findPointerIndex line above the switch. That repairs the move case, but it keeps an index in a field whose meaning lasts for a single event, and it keeps the two catch-all readers that cover for it. The public actionUp would still depend on the field having been refreshed beforehand. I prefer to stop storing the index at all, so that it cannot go stale.

The id and the last position also belong together. Today they are separate fields written in several places, and each place has to remember to set all of them. I gather them into a small private nested class, ActivePointer, with one method that follows the finger at a given index, one that locates it in an event, one that releases it, and the two delta reads. The down case, the hand-off and the move case then all use the same operation to record who is followed and from where.

Locating needs an answer for when the id is not in the event. The present readers fall back to the first pointer's coordinates but compare them with whatever last touch point is stored. If the first event to arrive is a move at (400, 300), the fields still hold zero, so the delta is (400, 300) and a drag of that size fires. I keep the first finger as the fallback, but I also take its current position as the starting point. The delta is then (0, 0), and the drag grows from there.

The fling has a related gap. actionUp clears the id first and then calls getXVelocity() and getYVelocity() without saying which finger is meant, which leaves the choice to VelocityTracker. If one finger lifts and the other follows with no dragging move in between, the tracker may probably still answer for the finger that left first. The position passed to onFling comes from the remaining finger, so the two can disagree. I read the id from the event before releasing the pointer and ask for the velocity of exactly that id.

Asking by id makes the tracker's history per finger matter more. Android reuses pointer ids, so a finger that lands after another has lifted can take over its number. At present ACTION_POINTER_DOWN has no case in the switch, so the tracker hears nothing about the new finger and might join its positions onto the old trail. I add a case that passes this event to the tracker, which should start a fresh trail for the newcomer. The followed finger does not change there, since a second finger landing is no reason to switch.

Several things stay as they are on purpose. The hand-off rule is still index 0 to index 1 and any other index to 0, because the choice of successor is not at fault. The slop is still measured from the remembered position, so small moves add up, and onDrag still receives the whole offset when the slop is crossed. The fling threshold and the negated velocities are the same, and so is the order of calling onDrag before updating the remembered position.

actionUp and actionPointerUp are public, so I leave their signatures alone. Both now work from the event they are given and from the remembered id, not from an index refreshed elsewhere. In actionUp the pointer is still released before the listener is called, as the id is cleared first today. The index and id are held in locals, which remain valid because they refer to the same event throughout.

The comments need care, because several of them describe the old scheme accurately. The summary at the top says that reads use the index left by the previous event, the note in actionUp explains why the stale index is still used, and the one at the end of handleTouch describes the fallback through the catch blocks. All of these become false. The slop comment names lastTouch, which no longer exists under that name, so it should speak of the remembered position.

A test should pin the three-finger sequence above and assert the deltas given to onDrag, both with a drag already running and with none. It should also cover a non-active finger with a lower index lifting, the plain two-finger hand-off, and a move that arrives without a down, where no large first drag may appear. For the fling, I would have two fingers move at clearly different speeds, lift them one after the other, and check that onFling reports the position and the velocity of the last one.

@@ -3,8 +3,9 @@
  * onTouchEvent feeds every event to a ScaleGestureDetector first and then to handleTouch.
  * handleTouch tracks one active pointer, its last position, and a VelocityTracker that lives from
  * ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Dragging starts once movement passes the touch
- * slop, and on release a fast enough velocity becomes a fling. activePointerIndex is recomputed
- * after every event, so coordinate reads during an event use the index left by the previous one.
+ * slop, and on release a fast enough velocity becomes a fling. The active pointer is remembered by
+ * id and looked up afresh in every event, because its index shifts when other fingers land or
+ * lift.
  */
 package com.huawei.ads.location.event;
 
@@ -29,17 +30,10 @@
     private final float minFlingVelocity;
     private final float touchSlop;
     /**
-     * Id of the pointer whose motion drives drags; -1 when none is tracked.
+     * The finger whose motion drives drags and flings, with the position last reported for it.
      */
-    private int activePointerId = INVALID_POINTER_ID;
-    /**
-     * Index of the active pointer within the latest event. It is refreshed at the end of every
-     * handleTouch and read by getActiveX and getActiveY on the next event.
-     */
-    private int activePointerIndex = 0;
+    private final ActivePointer activePointer = new ActivePointer();
     private OnGestureListener gestureListener;
-    private float lastTouchX;
-    private float lastTouchY;
     private VelocityTracker velocityTracker;
     private boolean dragging;
 
@@ -102,34 +96,35 @@
         // ImageUtil.getPointerIndex.
         int pointerIndex = ImageUtil.getPointerIndex(ev.getAction());
         int pointerId = ev.getPointerId(pointerIndex);
-        if (pointerId == this.activePointerId) {
+        if (this.activePointer.hasId(pointerId)) {
             // If the tracked finger lifted, tracking passes to another finger: index 0 hands off
-            // to index 1, and any other index hands off to 0. The last touch point is reset to
-            // that finger so the next move's delta does not jump across the gap between fingers.
+            // to index 1, and any other index hands off to 0. Following it from its own position
+            // keeps the next move's delta from jumping across the gap between fingers. The index
+            // is valid for this event only, since the lifted finger is gone from the next one.
             int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            this.activePointerId = ev.getPointerId(newPointerIndex);
-            this.lastTouchX = ev.getX(newPointerIndex);
-            this.lastTouchY = ev.getY(newPointerIndex);
+            this.activePointer.follow(ev, newPointerIndex);
         }
     }
 
     public void actionUp(MotionEvent ev) {
-        // The active id is cleared first. The position reads below still use activePointerIndex
-        // from the previous event, since it is only recomputed after handleTouch's switch.
-        this.activePointerId = -1;
+        // The finger is looked up in this event and then released. Its index and id are kept for
+        // the reads below, so a fling takes its position and its speed from the same finger.
+        int pointerIndex = this.activePointer.locate(ev);
+        int pointerId = ev.getPointerId(pointerIndex);
+        this.activePointer.release();
         if (this.dragging && this.velocityTracker != null) {
-            this.lastTouchX = this.getActiveX(ev);
-            this.lastTouchY = this.getActiveY(ev);
+            float touchX = ev.getX(pointerIndex);
+            float touchY = ev.getY(pointerIndex);
             this.velocityTracker.addMovement(ev);
             // 1000 gives velocities in pixels per second. A fling fires only if the faster axis
             // reaches the platform minimum, and the listener gets the velocities negated. Example:
             // vX = -900, vY = 300 and a minimum of 150 give max(900, 300) >= 150, so onFling(x, y,
             // 900, -300) is called.
             this.velocityTracker.computeCurrentVelocity(1000);
-            float vX = this.velocityTracker.getXVelocity();
-            float vY = this.velocityTracker.getYVelocity();
+            float vX = this.velocityTracker.getXVelocity(pointerId);
+            float vY = this.velocityTracker.getYVelocity(pointerId);
             if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
-                this.gestureListener.onFling(this.lastTouchX, this.lastTouchY, -vX, -vY);
+                this.gestureListener.onFling(touchX, touchY, -vX, -vY);
             }
         }
     }
@@ -154,32 +149,12 @@
         }
     }
 
-    /**
-     * Reads the active pointer's X. If reading at that index throws, it falls back to getX(), the
-     * first pointer's X.
-     */
-    private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(this.activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(this.activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
-    }
-
     private boolean handleTouch(MotionEvent ev) {
         // 255 masks off the pointer index bits and leaves the bare action code, so
         // ACTION_POINTER_UP matches whichever finger lifted.
         switch (ev.getAction() & 255) {
             case MotionEvent.ACTION_DOWN:
-                this.activePointerId = ev.getPointerId(0);
+                this.activePointer.follow(ev, 0);
                 // A fresh tracker for each gesture; it is recycled and set to null on UP or
                 // CANCEL.
                 this.velocityTracker = VelocityTracker.obtain();
@@ -187,26 +162,30 @@
                     this.velocityTracker.addMovement(ev);
                 }
 
-                this.lastTouchX = this.getActiveX(ev);
-                this.lastTouchY = this.getActiveY(ev);
                 this.dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The followed finger stays the same when another one lands. The tracker still has
+                // to see the event, because a new finger can reuse the id of one that lifted
+                // earlier and must not continue that finger's motion.
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(ev);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float x = this.getActiveX(ev);
-                float y = this.getActiveY(ev);
-                float dx = x - this.lastTouchX;
-                float dy = y - this.lastTouchY;
-                // lastTouch stays at the down point until the slop is crossed, so small moves add
-                // up. Example: slop 8 and a move of (6, 6) give about 8.49 >= 8, so dragging
-                // begins and onDrag(6, 6) fires with the whole offset.
+                int pointerIndex = this.activePointer.locate(ev);
+                float dx = this.activePointer.deltaX(ev, pointerIndex);
+                float dy = this.activePointer.deltaY(ev, pointerIndex);
+                // The remembered position stays at the down point until the slop is crossed, so
+                // small moves add up. Example: slop 8 and a move of (6, 6) give about 8.49 >= 8,
+                // so dragging begins and onDrag(6, 6) fires with the whole offset.
                 if (!this.dragging) {
                     this.dragging = Math.sqrt((dx * dx + dy * dy)) >= touchSlop;
                 }
 
                 if (this.dragging) {
                     this.gestureListener.onDrag(dx, dy);
-                    this.lastTouchX = x;
-                    this.lastTouchY = y;
+                    this.activePointer.follow(ev, pointerIndex);
                     // Only moves made while dragging reach the tracker, so the fling velocity
                     // reflects drag motion alone.
                     if (this.velocityTracker != null) {
@@ -215,7 +194,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                this.activePointerId = -1;
+                this.activePointer.release();
                 if (this.velocityTracker != null) {
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
@@ -234,10 +213,57 @@
                 this.actionPointerUp(ev);
         }
 
-        // With no active pointer, pointer id 0 is looked up instead. findPointerIndex gives -1
-        // when the id is absent, and the next reads then fall back through the catch in getActiveX
-        // and getActiveY.
-        this.activePointerIndex = ev.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0);
         return true;
     }
+
+    /**
+     * One finger followed across events. Only its id and last position are kept: an index is a
+     * place within a single event, so it is returned to the caller and never stored.
+     */
+    private static final class ActivePointer {
+        private int id = INVALID_POINTER_ID;
+        private float lastX;
+        private float lastY;
+
+        boolean hasId(int pointerId) {
+            return this.id == pointerId;
+        }
+
+        /**
+         * Follows the finger at the given index and remembers where it is in this event.
+         */
+        void follow(MotionEvent ev, int index) {
+            this.id = ev.getPointerId(index);
+            this.lastX = ev.getX(index);
+            this.lastY = ev.getY(index);
+        }
+
+        void release() {
+            this.id = INVALID_POINTER_ID;
+        }
+
+        /**
+         * Returns the index of the followed finger in this event. If no finger is followed, or it
+         * is absent from the event, the first finger is followed from its present position, so the
+         * deltas read next are zero.
+         */
+        int locate(MotionEvent ev) {
+            if (this.id != INVALID_POINTER_ID) {
+                int index = ev.findPointerIndex(this.id);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            this.follow(ev, 0);
+            return 0;
+        }
+
+        float deltaX(MotionEvent ev, int index) {
+            return ev.getX(index) - this.lastX;
+        }
+
+        float deltaY(MotionEvent ev, int index) {
+            return ev.getY(index) - this.lastY;
+        }
+    }
 }
